With a protect flag on, the DRM settings accept key-server details that cannot work. A port such as 70000 passes validation, and so does an address made only of spaces. The application saves cleanly and the mistake probably shows up only when keys are needed.

Please reject ports above 65535 and whitespace-only addresses for both key servers, under the same conditions and with the same messages as today's missing values. Also strip stray whitespace around either address on save, whatever the flags say. Everything valid today, apart from those cases, must stay valid.

The validation in this class has one job for the key servers: when a protect flag is on, the matching address and port have to be good enough to reach something. Today it only asks whether they are present. The address test is null or a length below 1, and the port test is a value below 1. Anything else passes, including values that no key server can ever be reached with.

The port is the clearest gap. TCP port numbers stop at 65535, but the field is a plain int and the check has a lower bound only. With the first protect flag on, a non-empty address and port 70000, the comparison 70000 < 1 is false, no message is reported and the result stays whatever the base class returned. A typing slip such as an extra digit is therefore accepted as a finished configuration.

The address has the same weakness in a quieter form. Three spaces have length 3, so the length test is satisfied and the value counts as an address. An empty string in the same place is refused. To the person filling in the settings the two look identical, so treating them differently is hard to defend.

There is a related case that validation alone does not settle. An address like " keys1 ", with a space on each side, does name a server, and refusing it would be unhelpful. Storing it exactly as typed is not good either, because whatever later opens the connection probably uses the string as it is. I want that value accepted and tidied on its way to storage, not rejected.

The two key-server groups in isValid are the same code written twice, differing only in the flag, the two fields and the two messages. Adding an upper bound and a trim in place would mean four conditions to keep in step. I prefer to move the rule into one private method that takes the address, the port and the two messages, and let isValid call it once per group. The range and the meaning of a missing address then live in one place.

The way results are combined needs care. Today each failure sets valid to false directly, and inside the outer condition both the address and the port of every group whose flag is on are always examined. I use the compound assignment valid &= with the helper call on the right. For booleans that operator does not short-circuit, so a failure from the base class or the first group does not stop the second group from being examined. Writing valid = valid && followed by the call would lose messages, so I avoid it.

The message expressions stay exactly as they are and keep their pairing with address and port in each group. They are now evaluated whenever the flag is on instead of only on failure. They look like plain text lookups, so that should have no visible effect, though it is worth a quick check that the lookup does nothing else. I reuse the existing port message for values that are too high because it already marks the port as the faulty setting. Whether its wording reads well for a high value also deserves a look.

With the new rule, the example of port 70000 fails on port > 65535, the port message is reported and isValid returns false. Three spaces trim to an empty string of length 0, so the address message is reported as well if both are wrong, in the same order as today, address first. Port 65535 passes and 65536 does not; port 1 passes and 0 is refused as before.

For the stray spaces, the natural place is saveObject. It already settles the vhost and application names, then passes this object to updateAppplicationInfoCache, then calls the base class save. Trimming both addresses before the cache call means the cache and the stored configuration both receive the cleaned value. Doing it after the cache call would let the two disagree. With " keys1 " the present code hands on seven characters; the new code hands on "keys1".

I considered trimming in the setters instead. The fields carry their own JSON annotations, so values arriving through REST are probably written to the fields without passing through a setter, and the cleanup would miss the main route. Trimming inside isValid would be worse in another way: a method that answers a question should not alter the object. So isValid only looks at the trimmed text, and saveObject is what changes the value. Neither depends on which of them runs first.

Null has to survive the cleanup. A null address may well mean something different from an empty one to the base class when it persists the object, so the trimming helper returns null for null and does not invent an empty string. The trimming also applies when a protect flag is off. In that state an address of only spaces is still accepted, as it is now, but it is saved as an empty string, which is also the default described for the first address.

I leave the outer condition alone. The key-server checks run on a full save, or on a partial save whose list holds both of the names it tests, and they are skipped otherwise. Widening that would change which partial updates get refused, which is a separate decision. The consequence is that a partial save outside that condition can still carry a port of 70000, just as it can carry port 0 today.

Some existing configurations may already hold a bad port with the flag on. Nothing here touches them on loading, but the next full save will be refused until the port is corrected, and that is the intended outcome. I do not go further and check the shape of the address, because a host name, an IPv4 address and an IPv6 address are all plausible there and a strict pattern could refuse a working setup. The comments that describe a port of at least 1 and a null or empty address also have to state the new rule, or they would mislead the next reader.

Tests should pin the port boundaries 0, 1, 65535 and 65536 for each group with its flag on, and show that 70000 is accepted by this check with the flag off. A blank address and a bad port together should give two messages for one group, and four when both groups are wrong. For saving, a test should confirm that " keys1 " reaches both the cache call and the base save as "keys1", and that a null address remains null.

@@ -4,9 +4,10 @@
  * initModules, which creates three shared static ModuleConfig descriptors the first time they are
  * needed. On load, loadXMLNode fills the status-only fields licenseType and inUse from the
  * thread's ServerStatusConfig and then lets the base class read the XML values. On save, isValid
- * checks the key-server settings, and saveObject refreshes the application info cache before the
- * base class persists the object. getDeclaredFields narrows the reflected field set, and
- * getObjectFromREST fetches an instance by vhost and application name.
+ * requires a usable key-server address and port for each protect flag that is on, and saveObject
+ * trims the key-server addresses and refreshes the application info cache before the base class
+ * persists the object. getDeclaredFields narrows the reflected field set, and getObjectFromREST
+ * fetches an instance by vhost and application name.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -101,8 +102,9 @@
     protected boolean drmVerimatrixProtectCupertinoStreaming;
 
     /**
-     * Defaults to an empty string when the property is absent; isValid treats null or empty as
-     * missing whenever the matching protect flag is on.
+     * Defaults to an empty string when the property is absent; isValid treats null, empty or
+     * whitespace-only as missing whenever the matching protect flag is on. saveObject strips
+     * whitespace around the value before it is stored.
      */
     @JsonProperty("verimatrixCupertinoKeyServerIpAddress")
     @XStreamAlias("VerimatrixCupertinoKeyServerIpAddress")
@@ -111,7 +113,7 @@
 
     /**
      * Defaults to 0, which isValid rejects whenever the matching protect flag is on, because it
-     * requires a port of at least 1.
+     * requires a port from 1 to 65535. With the flag off the port is not checked.
      */
     @JsonProperty("verimatrixCupertinoKeyServerPort")
     @XStreamAlias("VerimatrixCupertinoKeyServerPort")
@@ -139,7 +141,8 @@
     protected String drmVerimatrixSmoothKeyServerIpAddress;
 
     /**
-     * A default of 0 again fails isValid's port check of at least 1 once its protect flag is set.
+     * A default of 0 again fails isValid's port check, which accepts 1 to 65535, once its protect
+     * flag is set.
      */
     @JsonProperty("verimatrixSmoothKeyServerPort")
     @XStreamAlias("VerimatrixSmoothKeyServerPort")
@@ -394,33 +397,48 @@
         // the partial save list holds both of the names tested here; a partial save that lacks
         // either name skips them.
         if (saveFieldList == null || (saveFieldList.contains(Utils.toString("", 1054 / 187)) && saveFieldList.contains(Utils.toString("", 946 / 169)))) {
-            // Address and port are checked separately, so both errors are reported together. For
-            // example, with the flag on, an empty address and port 0 add two messages and the
-            // method returns false.
+            // Each key server is checked only while its protect flag is on. The &= operator always
+            // evaluates the call, so an earlier failure never hides the messages of a later check.
             if (drmVerimatrixProtectCupertinoStreaming) {
-                if (drmVerimatrixCupertinoKeyServerIpAddress == null || drmVerimatrixCupertinoKeyServerIpAddress.length() < 1) {
-                    addErrorMessage(context, Utils.toString("", 11 * 55), "");
-                    valid = false;
-                }
-                if (drmVerimatrixCupertinoKeyServerPort < 1) {
-                    addErrorMessage(context, Utils.toString("", 35 * 45), "");
-                    valid = false;
-                }
+                valid &= checkKeyServer(context, drmVerimatrixCupertinoKeyServerIpAddress, drmVerimatrixCupertinoKeyServerPort,
+                        Utils.toString("", 11 * 55), Utils.toString("", 35 * 45));
             }
-            // The second key-server group follows the same rule: a null or empty address and a
-            // port below 1 each add their own message.
+            // The second key-server group follows the same rule with its own two messages.
             if (drmVerimatrixProtectSmoothStreaming) {
-                if (drmVerimatrixSmoothKeyServerIpAddress == null || drmVerimatrixSmoothKeyServerIpAddress.length() < 1) {
-                    addErrorMessage(context, Utils.toString("", 9 - 48), "");
-                    valid = false;
-                }
-                if (drmVerimatrixSmoothKeyServerPort < 1) {
-                    addErrorMessage(context, Utils.toString("", 40 + 99), "");
-                    valid = false;
-                }
+                valid &= checkKeyServer(context, drmVerimatrixSmoothKeyServerIpAddress, drmVerimatrixSmoothKeyServerPort,
+                        Utils.toString("", 9 - 48), Utils.toString("", 40 + 99));
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks one key server's address and port separately, so both errors are reported together.
+     * For example, a blank address and port 70000 add two messages. Returns true only when no
+     * message was added.
+     */
+    private boolean checkKeyServer(ConstraintValidatorContext context, String address, int port, String addressMessage, String portMessage) {
+        boolean usable = true;
+        // An address made only of whitespace names no server, so it counts as missing.
+        String trimmedAddress = trimAddress(address);
+        if (trimmedAddress == null || trimmedAddress.length() < 1) {
+            addErrorMessage(context, addressMessage, "");
+            usable = false;
+        }
+        // 65535 is the highest TCP port; a larger number could be stored but never connected to.
+        if (port < 1 || port > 65535) {
+            addErrorMessage(context, portMessage, "");
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
+     * Strips whitespace around a key-server address; null stays null, so an unset address is not
+     * turned into an empty one.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     /**
@@ -438,6 +456,10 @@
         // application.
         vhostName = getStringVariable(Utils.toString("", 41 * 13));
         appName = getStringVariable(Severity.startsWith(31 * 21, ""));
+        // Stray whitespace around an address is dropped first, so the cache and the stored
+        // configuration both get the cleaned value.
+        drmVerimatrixCupertinoKeyServerIpAddress = trimAddress(drmVerimatrixCupertinoKeyServerIpAddress);
+        drmVerimatrixSmoothKeyServerIpAddress = trimAddress(drmVerimatrixSmoothKeyServerIpAddress);
         // Runs before super.saveObject, so the cache already holds this object when the base class
         // persists it.
         ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
